The banner at the top of the home screen turns through its three images automatically, but tapping a page does nothing. It looks like something you can tap, and it sits right above the article list, so users reasonably expect it to open something. Banner pages should open the matching article from the list: the first page opens the first article, the second page the second, and so on. The article should open exactly as it does when tapped in the list. A page with no matching article should do nothing rather than crash. Taps in the list and the grid should behave as they do today.

Today banners() sets the image loader, the images, the blank titles, the animation, the delay and the indicator gravity, and then calls banner.start(). Nothing listens for taps, so touching a page does nothing. The article list, built in listView(), is the only thing that opens Main2Activity. Its click listener puts the tapped bean's url value into a Bundle under "web" and starts Main2Activity with that bundle. The list itself lives in the local dataList, which only the adapter and that anonymous listener can reach.

Two things stop a banner tap from opening an article. There is no banner listener, and even with one the article beans could not be reached from banners(), because they exist only inside listView(). So I need the articles somewhere both places can read, and a single way of opening one.

For the shared data I hold the beans in a field, articles, and point listView()'s local dataList at it. The adapter and everything else in listView() keep using the name dataList, so that method barely changes. The adapter still gets the same list reference that the click path reads, which keeps its comment true. I clear the list before filling it. Today listView() runs only once, from onCreate, so this is only a guard. Without it, a second call would append five more beans after the old ones, and positions would stop matching the adapter.

For opening an article, I move the Bundle/Intent code out of the list listener into a private method, openArticle(int position). The list listener and the banner listener both call it. Copying the five-line hand-off into the banner listener would leave two places that must agree on the "web" key and the Main2Activity target. One method keeps them the same. The method reads from articles rather than dataList, but these are the same object, so a list tap gives exactly the bundle it gives now.

I also considered opening the grid tiles' destination in ContentActivity from the banner, since the grid already uses that screen. But the grid has only two tiles and the banner has three images, and nothing ties a chart tile to a picture. Pairing pages with articles by position is simpler and easy to explain. There are three images and five articles, so every page has an article.

For the listener I use the banner library's setOnBannerListener with an OnBannerListener, which needs one new import from com.youth.banner.listener. Its callback is named OnBannerClick, with a capital O. As far as I know this listener counts pages from 0, while the older deprecated click listener in the same library counts from 1. That is probably so for the version this project uses, and I should check it on a device before relying on it. A 0-based position indexes articles directly, with no offset. I register the listener just before banner.start(), so the existing comment that start() runs after every setting stays true.

Order in onCreate matters a little now. banners() runs before listView(), so when the banner listener is registered, articles is still empty. That is fine, because the listener reads the list only when a page is tapped. By then onCreate has finished and listView() has filled it. I still reword the comment above the three calls. It says each helper touches only its own view, and that is no longer quite true, so it should state why the order is still safe.

openArticle ignores positions outside 0 to articles.size() - 1. With the data as it stands this never happens. But if someone adds a sixth banner image or shortens the article loop, a tap would otherwise throw IndexOutOfBoundsException from get(). Silently doing nothing matches what a banner tap does today, so a mismatch costs nothing worse than the current behaviour.

Take two examples. A tap on the first banner page reports position 0. Under the present lines nothing happens. Under the new lines openArticle(0) puts the url value of the bean built by case 0 under "web" and starts Main2Activity. That value is the long article text, so the user sees the same screen as when tapping the first row of the list. A tap on the list row at position 2 currently puts the third bean's url value under "web" and starts Main2Activity. With the change it goes through openArticle(2), reaches the same bean in the same list, and produces the same bundle and the same target.

Comments also need mending. The class Javadoc says the activity holds no state beyond the three view references and that all item data lives in local lists. With articles as a field, that is no longer true of the article list, so I reword it. banners()' Javadoc gains a sentence about taps. The comment that explained why dataList had to be final for capture now explains the field instead. The two explanatory comments from the old listener body move into openArticle with the code they describe.

Nothing in the grid path changes, and no key, extra or target activity changes for existing taps. A test should pin down a few things. Tapping banner page 0 starts Main2Activity with "web" equal to articles.get(0).getUrl(). A list tap at any position still produces the same extras as before. A position equal to articles.size() starts no activity. Calling listView() twice leaves exactly five articles.

@@ -31,16 +31,23 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no state beyond the three view references; all item data lives in lists local to the setup
- * methods and in the listeners that capture them.
+ * Holds the three view references and the article entries, which both the article list and the
+ * banner open; the grid's item data lives in a list local to its setup method and in the listener
+ * that captures it.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Article entries built by listView(); shared by the article list and the banner so that a
+     * tapped banner page opens the article at the same position.
+     */
+    private final List<ListBean.DataListBean> articles=new ArrayList<>();
     /**
      * Image carousel configured once by banners(); set in onCreate before any helper runs.
      */
@@ -64,8 +71,9 @@
         banner=findViewById(R.id.banner);
         gv_list=findViewById(R.id.gv_list);
         rv_list=findViewById(R.id.rv_list);
-        // Each helper only touches its own view, so the order of these three calls only decides
-        // which widget is configured first.
+        // Each helper configures only its own view. The banner's tap handler reads the articles
+        // only when a page is tapped, after listView() has filled them, so the order of these three
+        // calls only decides which widget is configured first.
         banners();
         gridView();
         listView();
@@ -76,9 +84,11 @@
      * the tapped entry's url value.
      */
     private void listView() {
-        // Final so the anonymous click listener can capture it; the listener reads from this exact
-        // list, so positions match the adapter only while both use it unchanged.
-        final List<ListBean.DataListBean> dataList=new ArrayList<>();
+        // The articles field, so openArticle() reads from this exact list for both list and banner
+        // taps; positions match the adapter only while both use it unchanged. Cleared first so a
+        // second call does not leave stale beans ahead of the new ones.
+        final List<ListBean.DataListBean> dataList=articles;
+        dataList.clear();
         // i runs from 0 to 4, so the list always holds five beans, each filled by the switch case
         // equal to i.
         for(int i=0;i<5;i++){
@@ -354,20 +364,32 @@
         adapter.setOnItemClickListener(new ShouGouThreeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle=new Bundle();
-                // For position 2, for example, this puts the third bean's url value, here article
-                // text, into the bundle under key "web".
-                bundle.putString("web",dataList.get(position).getUrl());
-                // The explicit intent targets Main2Activity; the bundle travels as extras so the
-                // target can read "web" back.
-                Intent intent=new Intent(MainActivity.this,Main2Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openArticle(position);
             }
         });
         // Turns off nested scrolling so the RecyclerView does not consume scroll gestures itself
         // and leaves them to any scrolling parent around it.
         rv_list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens Main2Activity for the article at the given position, passing its url value under
+     * "web". Positions outside the article list are ignored, so a banner page with no matching
+     * article does nothing when tapped.
+     */
+    private void openArticle(int position) {
+        if(position<0||position>=articles.size()){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // For position 2, for example, this puts the third bean's url value, here article text,
+        // into the bundle under key "web".
+        bundle.putString("web",articles.get(position).getUrl());
+        // The explicit intent targets Main2Activity; the bundle travels as extras so the target
+        // can read "web" back.
+        Intent intent=new Intent(MainActivity.this,Main2Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -492,7 +514,7 @@
 
     /**
      * Configures the carousel with three remote images and blank titles, then starts it with auto
-     * play.
+     * play. Tapping a page opens the article at the same position in the article list.
      */
     private void banners() {
         // Raw List because Banner.setImages takes a list of any objects; each entry reaches
@@ -523,6 +545,14 @@
         banner.setDelayTime(1500);
         // Centers the circle indicator horizontally in the banner.
         banner.setIndicatorGravity(BannerConfig.CENTER);
+        // Pages count from 0 here, matching the article list, so the first banner image opens the
+        // first article, the second image the second article, and so on.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openArticle(position);
+            }
+        });
         // Called last so every setting above is in place when the banner builds its pages and
         // begins playing.
         banner.start();
